Pulling down to refresh the stolen-coin records while the server cannot answer empties the list, so rows the user already had are lost. Keep the loaded records when a refresh fails, show the failure message that came with the reply if there is one, and let scrolling carry on from the page it had reached. A successful refresh should still start over from the first page.

The completion callback clears records as soon as refreshMode is PULL_DOWN, before it looks at resultCode. A reply other than "0" therefore discards the rows and puts nothing in their place. The pull-down handler has also set page to 1 and noMoreData to false by then, before any reply exists. The user asks for fresher data and, on a bad connection, ends up with less than before.

Moving the clear under the "0" check is not enough on its own. Suppose 20 rows are loaded, page is 3 and a pull-down returns "1". Today that leaves 0 rows and page at 1. With only the clear moved, the 20 rows survive but page is still 1, so the next scroll to the end fetches page 1 and appends rows that are already there. The paging state has to survive together with the rows. I could save page and noMoreData before the refresh and put them back on failure, but that adds two fields and a rollback that is missed if the request never gets sent. I prefer to leave both alone until a success arrives. The request then picks its page from the mode: 1 for PULL_DOWN, the stored page otherwise.

With that, the same failed refresh sends "1" as its page and leaves 20 rows and page at 3, and the next scroll asks for "3". If noMoreData was true it stays true, so a failed refresh does not reopen loading past the end. When the refresh returns "0", the callback clears the rows, sets page to 1 and noMoreData to false, and the existing increment takes page to 2, which is where a successful first page leads today.

Keeping the rows removes the only visible sign of failure, so stale data could pass for fresh. The callback already receives resultMsg, and I show it in a Toast when a pull-down fails while rows are present, an activity is attached and the text is not empty. A failure with no rows behaves as it does now, without the extra message. Whether the request class already announces some failures itself still has to be checked, since that could produce two messages. A "0" reply whose JSON cannot be read still drops the old rows, because the clear comes before parsing; I leave that as it is.

A test should pin down a failed pull-down with several pages loaded: same rows, same page, same noMoreData, and the following scroll asking for the stored page. It should also cover a successful pull-down from a later page, which must replace the rows and continue with page 2, and a failed very first load, which must leave the list empty with page at 1. The comments describing when paging resets need to say that it now depends on success.

@@ -1,7 +1,8 @@
 /*
  * Shows paged records of stolen flow coins for the month held by the base class, in a
- * pull-to-refresh list whose header shows the month's total. A pull-down resets paging and reloads
- * from page 1. Scrolling to the last row asks for the next page unless noMoreData or
+ * pull-to-refresh list whose header shows the month's total. A pull-down asks for page 1 again and
+ * restarts paging only if that succeeds; a failed one leaves the loaded rows and paging alone.
+ * Scrolling to the last row asks for the next page unless noMoreData or
  * requestPending is set. Both paths call loadRecords, whose completion callback clears the rows
  * only in PULL_DOWN mode, appends the parsed items, moves page on after a success and switches
  * between the list and the no-record layout. refreshList starts that pull-down cycle half a second
@@ -57,8 +58,9 @@
 	private List<StealRecordModel> records = new ArrayList<StealRecordModel>();
 	private SharePreferenceUtil preferenceUtil;
 	/**
-	 * Next page to request. It starts at 1, is reset to 1 on pull-down and goes up by one after
-	 * each "0" result, so once page 1 loads, the next last-item event requests page 2.
+	 * Next page for a last-item load. It starts at 1, is reset to 1 when a pull-down succeeds and
+	 * goes up by one after each "0" result, so once page 1 loads, the next last-item event
+	 * requests page 2.
 	 */
 	private int page = 1;
 	// 表示是否已经加载完全部数据
@@ -122,10 +124,8 @@
 											| DateUtils.FORMAT_ABBREV_ALL);
 							refreshView.getLoadingLayoutProxy()
 									.setLastUpdatedLabel(label);
-							// Resetting these before the load makes the request ask for page 1 and
-							// makes the callback clear the old rows before adding new ones.
-							page = 1;
-							noMoreData = false;
+							// This mode makes the request ask for page 1 and makes the callback
+							// restart paging and replace the old rows once a "0" result arrives.
 							refreshMode = PULL_DOWN;
 							loadRecords();
 						}
@@ -160,7 +160,7 @@
 	}
 
 	/**
-	 * Builds a coin-record request from the stored phone, token, month and current page, sends it,
+	 * Builds a coin-record request from the stored phone, token, month and page to load, sends it,
 	 * and handles the reply in a completion listener that reads the shared fields page and
 	 * refreshMode.
 	 */
@@ -170,7 +170,8 @@
 			builder.cellphone(preferenceUtil.getTelephone());
 			builder.accessToken(preferenceUtil.getToken());
 			builder.month(month);
-			builder.page(page + "");
+			// A pull-down always asks for page 1; page itself changes only after a success.
+			builder.page((refreshMode == PULL_DOWN ? 1 : page) + "");
 			GetStealFlowCoinRecord content = builder.build();
 			String strintent = Util.getTString(getActivity(),
 					new String(content.toByteArray()));
@@ -194,14 +195,26 @@
 							hideBottomLayout();
 							requestPending = false;
 							try {
-								// The clear happens before the result code is checked, so a failed
-								// pull-down leaves an empty list and the finally block then shows
-								// the no-record layout.
-								if (refreshMode == PULL_DOWN
-										&& records != null) {
-									records.clear();
+								boolean succeeded = "0".equals(resultCode);
+								// A failed pull-down keeps the rows already loaded, so the user is
+								// told about the failure by the message of the reply.
+								if (!succeeded && refreshMode == PULL_DOWN
+										&& records != null
+										&& records.size() > 0
+										&& getActivity() != null
+										&& resultMsg != null
+										&& resultMsg.length() > 0) {
+									Toast.makeText(getActivity(), resultMsg,
+											Toast.LENGTH_SHORT).show();
 								}
-								if ("0".equals(resultCode)) {
+								if (succeeded) {
+									// Rows and paging start over together, and only on success.
+									if (refreshMode == PULL_DOWN
+											&& records != null) {
+										records.clear();
+										page = 1;
+										noMoreData = false;
+									}
 									// Page moves on for any "0" result, even one whose itemList is
 									// empty.
 									page++;
